The avatar class repeats its whole starting-placement sequence twice, once in the full constructor and once in init. Both pick a column, a drift, a side, a start height, a fall speed and a square box, and only the range, the drift bound and the box size differ. Any change to how a sprite enters the screen has to be made in both places. respawn, update and die also carry redundant or overwritten assignments that hide what they really do. The code should say each step once, and spawn, movement, hit boxes and sounds must behave exactly as they do now.

The full constructor and init both run the same sequence of statements. They draw x from random.nextInt(range) and a drift from Utils.dpToPx(random.nextInt(n)). A five-line if/else sets movingRight from the parity of x. Then they put y at -Utils.dpToPx(100), draw verticalSpeed from baseSpeed + random.nextInt(spread), clear respawning and hidden, and build a square bounds Rect at (x, y). After that both log the rect, set phase to 10 and reset lastLeft and lastTop to 0. The constructor uses range 500, nextInt(4) and a 35dp square. init uses the device width, nextInt(5) and a 32dp square. Everything else is copied. That is the duplication I want to remove.

I plan two private helpers and no single all-in-one one, because of init's error handling. init wraps everything in one try/catch that only logs, and the doc comment states that fields after the failing step keep their earlier values. In init the overlay is decoded and scaled between the placement statements and the bounds construction. If one helper covered both, I would have to move the overlay loading before or after the whole block. Either way the set of fields left half-initialised when decodeResource or createScaledBitmap throws would change. With one helper for the position and speed and another for the bounds and death-animation reset, init keeps its exact order: placement, overlay loading, bounds. The constructor calls the same two helpers around its own plain overlay assignment.

The first helper, placeAtStart, takes the drift bound as its argument and reads the random and range fields. I leave random = new Random() and the range assignment at each call site and do not pass range in. In init, range comes from settings.getDeviceWidth() right after random is created. If I passed the width as an argument, it would be evaluated before the new Random existed. A throwing preferences read would then leave the old random in place instead of a fresh one. Keeping those two lines where they are keeps the failure state identical. The five-line if/else collapses to movingRight = x % 2 == 0, which gives the same boolean for every x, negative values included.

The second helper, setStartBounds, takes the box size in dp. It builds bounds as new Rect(x, y, x + Utils.dpToPx(size), y + Utils.dpToPx(size)), logs it with the existing tag and text, and resets phase, lastLeft and lastTop. The constructor then computes lowerBound and upperBound from the finished bounds, as before. Their values still depend only on bounds, so computing them after the log line instead of before it changes nothing.

Two examples for the constructor path. With the new Random giving x = 250, x % 2 == 0, so movingRight is true before and after. The drift is drawn from nextInt(4) in both versions, so it is 0 to 3 dp. The box is 35dp on each side. For init on a device whose preferences report a width of 1080, x lands in 0 to 1079 and the drift bound stays 5, so 0 to 4 dp. The box is 32dp and the overlay is still 36dp. The random calls happen in the same order (column, drift, fall speed), so the helpers consume the same values from the generator.

respawn creates a new Random, draws x, sets y to -100 and respawning to true, then creates another new Random before drawing verticalSpeed. The second instance adds nothing. Both are fresh unseeded generators and nothing depends on which one produced which number. I drop the second construction. The respawn doc comment about y = -100 in pixels and overlay-sized bounds stays accurate.

update writes the four bounds fields one at a time. bounds.set(x, y, x + Utils.dpToPx(40), y + Utils.dpToPx(40)) gives the same rectangle in one call. Rect.set with four ints is part of the Android graphics API the file already imports. The old code set right from bounds.left after assigning left = x, so right was x + 40dp in both versions. For a sprite at x = 120 and y = 400 after the step, both forms give left 120, top 400, right 120 plus 40dp and bottom 400 plus 40dp.

die builds hitBox by copying bounds and then overwriting all four sides, so the copy is wasted. The Rect(Rect) constructor also tolerates a null argument by zeroing, which makes the copy even less meaningful. I build the rect directly from the four expressions with the same arithmetic: left x - dp(padding), top y - overlay height + dp(verticalPadding), right x + overlay width - dp(padding) + dp(25), bottom y + dp(verticalPadding) + dp(25). The comment describing the roughly 8dp-left, 16dp-above span still holds, because the numbers have not moved.

die also sets y to -Utils.dpToPx(100), respawning to true and x to random.nextInt(range), then calls respawn at the end. respawn overwrites x, y and respawning and replaces random as well, so these three assignments are dead. The comment before respawn even says respawn replaces them. lastLeft and lastTop are computed before these lines from the pre-death x and y, so removing the dead writes does not touch them. The sound check in between reads only settings and fromOpponent, not x or y. I remove the three assignments and rewrite the comment to say what respawn now does: choose the new column and leave the sprite at y = -100 pixels.

One edge case changes slightly. If range were zero or negative, random.nextInt(range) in die would throw before the bubble sound. Now the sound could play and the same exception would come from respawn a moment later. range is either 500 or the stored device width, and init would already have failed at its own nextInt call with a non-positive width. So this cannot be reached in practice, and I accept it.

The short four-argument constructor, used for the opponent profile, is untouched. It still leaves bounds null, so update remains a no-op and the class doc stays correct. The eight-argument constructor keeps its signature. It is called with a real template and also with empty strings and a null icon, and both still work: the null icon simply leaves icon unset, as the unchanged if before the helpers does. No public name changes, and getBounds, getHitBox and getOverlay return the same objects as before.

The constructor doc comment, describing range 500, x from 0 to 499, drift 0 to 3 dp and a 35dp square, stays true because those numbers now appear as the call arguments. The static settings note and the health note are unaffected.

A test should pin down a few things. After the constructor, bounds is a 35dp square at (x, y) with y = -100dp, lowerBound is bounds.bottom + 5dp, upperBound is bounds.top - 5dp, and movingRight equals x being even. After one update, bounds is a 40dp square at the moved position. After enough opponent damage to kill the sprite, hitBox has the four expected sides relative to the pre-death x and y, lastLeft and lastTop come from those same values, and y ends at -100. A sound-off setting should still suppress the bubble sound.

@@ -139,25 +139,11 @@
         verticalPadding = 20;
         random = new Random();
         range = 500;
-        x = random.nextInt(range);
-        drift = Utils.dpToPx(random.nextInt(4));
-        if (x % 2 == 0) {
-            movingRight = true;
-        } else {
-            movingRight = false;
-        }
-        y = -Utils.dpToPx(100);
-        verticalSpeed = baseSpeed + random.nextInt(spread);
-        respawning = false;
-        hidden = false;
+        placeAtStart(4);
         this.overlay = overlay;
-        bounds = new Rect(x, y, x + Utils.dpToPx(35), y + Utils.dpToPx(35));
+        setStartBounds(35);
         lowerBound = bounds.bottom + Utils.dpToPx(5);
         upperBound = bounds.top - Utils.dpToPx(5);
-        Log.e("sdfhkjdds", "during adding user rect is " + bounds);
-        phase = 10;
-        lastLeft = 0;
-        lastTop = 0;
 
     }
     public boolean isActive(){
@@ -178,7 +164,6 @@
         x = random.nextInt(range);
         y = -100;
         respawning = true;
-        random = new Random();
         verticalSpeed = baseSpeed + random.nextInt(spread);
         bounds = new Rect(x, y, x + overlay.getWidth(), y + overlay.getHeight());
     }
@@ -200,14 +185,38 @@
             if (x >= (NewDualGameView.screenWidth - overlay.getWidth())) {
                 movingRight = false;
             }
-            bounds.left = x;
-            bounds.top = y;
-            bounds.right = bounds.left + Utils.dpToPx(40);
-            bounds.bottom = y + Utils.dpToPx(40);
+            bounds.set(x, y, x + Utils.dpToPx(40), y + Utils.dpToPx(40));
         }
     }
     public Bitmap getOverlay() {
         return overlay;
+    }
+
+    /**
+     * Places the sprite at a random column in [0, range) 100dp above the screen with a fresh fall
+     * speed, a drift of 0 to driftSteps - 1 dp and a direction taken from the parity of x. random
+     * and range must already be set.
+     */
+    private void placeAtStart(int driftSteps) {
+        x = random.nextInt(range);
+        drift = Utils.dpToPx(random.nextInt(driftSteps));
+        movingRight = x % 2 == 0;
+        y = -Utils.dpToPx(100);
+        verticalSpeed = baseSpeed + random.nextInt(spread);
+        respawning = false;
+        hidden = false;
+    }
+
+    /**
+     * Sets bounds to a square of sizeDp at the current position and resets the death animation
+     * state.
+     */
+    private void setStartBounds(int sizeDp) {
+        bounds = new Rect(x, y, x + Utils.dpToPx(sizeDp), y + Utils.dpToPx(sizeDp));
+        Log.e("sdfhkjdds", "during adding user rect is " + bounds);
+        phase = 10;
+        lastLeft = 0;
+        lastTop = 0;
     }
 
     /**
@@ -226,24 +235,10 @@
             verticalPadding = 20;
             random = new Random();
             range = settings.getDeviceWidth();
-            x = random.nextInt(range);
-            drift = Utils.dpToPx(random.nextInt(5));
-            if (x % 2 == 0) {
-                movingRight = true;
-            } else {
-                movingRight = false;
-            }
-            y = -Utils.dpToPx(100);
-            verticalSpeed = baseSpeed + random.nextInt(spread);
-            respawning = false;
-            hidden = false;
+            placeAtStart(5);
             overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_over_lay);
             overlay = Bitmap.createScaledBitmap(overlay, Utils.dpToPx(36), Utils.dpToPx(36), false);
-            bounds = new Rect(x, y, x + Utils.dpToPx(32), y + Utils.dpToPx(32));
-            Log.e("sdfhkjdds", "during adding user rect is " + bounds);
-            phase = 10;
-            lastLeft = 0;
-            lastTop = 0;
+            setStartBounds(32);
         }catch (Exception e){
             Log.e("sfsdfsfds","this is error "+e.getMessage());
         }
@@ -270,24 +265,19 @@
     private void die(boolean fromOpponent) {
         // With the 36dp overlay, the hit box spans about x - 8dp to x + 53dp and y - 16dp to y +
         // 45dp around the position before the respawn.
-        hitBox = new Rect(bounds);
-        hitBox.top = y - overlay.getHeight() + Utils.dpToPx(verticalPadding);
-        hitBox.bottom = y + Utils.dpToPx(verticalPadding) + Utils.dpToPx(25);
-        hitBox.left = x - Utils.dpToPx(padding);
-        hitBox.right = x + overlay.getWidth() - Utils.dpToPx(padding) + Utils.dpToPx(25);
+        hitBox = new Rect(x - Utils.dpToPx(padding),
+                y - overlay.getHeight() + Utils.dpToPx(verticalPadding),
+                x + overlay.getWidth() - Utils.dpToPx(padding) + Utils.dpToPx(25),
+                y + Utils.dpToPx(verticalPadding) + Utils.dpToPx(25));
         phase = 0;
         lastLeft = x - overlay.getWidth();
         lastTop = y - (overlay.getHeight() * 2);
-        y = -Utils.dpToPx(100);
-        respawning = true;
-        x = random.nextInt(range);
         // The bubble sound plays only when sound is on in settings; calls from damage always pass
         // true.
         if(settings.getSoundOffOn()== GameConstants.STATE_ON&&fromOpponent){
             listener.requestBubbleSound();
         }
-        // respawn runs last and replaces the x and y set above, so the sprite ends at y = -100
-        // pixels.
+        // respawn picks the new column and speed and leaves the sprite at y = -100 pixels.
         respawn();
     }
 }
